Adding an event can target a calendar the user is only allowed to read, such as a subscribed holiday calendar, because the first calendar on the device is taken whatever its access level. The live show reminder may then never take hold. Events should go only to a calendar that accepts new ones, and a device with none should be reported as having no calendar.

findCalendarId queries every calendar with no selection and no sort order, and returns the id of whichever row comes first. addEvent takes that id as the target and only treats a negative value as a failure. Nothing between the two asks whether the calendar accepts events, so a read-only calendar that happens to be listed first wins over a writable one further down. What the provider then does with the insert is probably device and account dependent: it may refuse it, or keep a row that the account's sync later drops. Either way the user cannot count on the reminder.

The provider already records what is needed in CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR, which is 500, is the lowest level that allows adding events. I pass that as a selection with a bound argument, so the rows that come back are already the usable ones and the code that reads the first row needs no change. Walking the cursor and testing each row in Java would work too, but it adds a loop for something the query can express. Always aiming at the calendar that createLocalCalendar makes would also avoid read-only targets, but it would move events away from the user's own writable calendar, which is a bigger change than this problem calls for.

Take a device with two calendars, id 1 at read level 200 and id 4 at owner level 700, listed in that order. Today findCalendarId returns 1 and addEvent targets the read-only calendar; with the selection it returns 4. If only id 1 exists, today the result is still 1, while afterwards the query is empty, the result is -1 and addEvent returns NO_CALENDAR. When the first row is already writable, the same calendar should be chosen as before, because I still pass no sort order.

That second case is the one callers will notice: NO_CALENDAR now also covers a device that has calendars, none of them writable. The subscribe handler already compares the addEvent result with NO_CALENDAR, and probably creates a local calendar there and tries again, which would suit this case well; that branch still has to be checked. SubscribeHelper also keeps the code from addEvent, so its handling of this value deserves the same look. The signature and the -1 convention stay, and the comments that promise the first calendar of any kind have to be reworded.

A test should pin down the mixed list with the read-only row first, the read-only-only list giving -1, and the boundary: level 500 is accepted because the comparison is inclusive, and 400 is not. I leave visibility alone, so a hidden but writable calendar can still be picked; whether that should change is a separate question.

@@ -2,10 +2,10 @@
  * Wraps the Android calendar content provider to create a local calendar, add a timed event with
  * one alert reminder, check for and delete events matched by title and start time, and check or
  * request calendar permissions. Event writes depend on findCalendarId, which picks the first
- * calendar row the provider returns, so a device without any calendar yields NO_CALENDAR. Results
- * come back as the int status codes below or as booleans. Provider failures and exceptions become
- * those values rather than being thrown, except in createLocalCalendar and addEvent, which call
- * the resolver without a catch.
+ * calendar row the provider returns that accepts new events, so a device without such a calendar
+ * yields NO_CALENDAR. Results come back as the int status codes below or as booleans. Provider
+ * failures and exceptions become those values rather than being thrown, except in
+ * createLocalCalendar and addEvent, which call the resolver without a catch.
  */
 package app.calendar;
 
@@ -94,8 +94,8 @@
      * 添加日历事件
      */
     public static int addEvent(Context cxt, String title, String description, long startTime, long endTime, int remindInMinutes) {
-        // Uses whichever calendar the provider lists first, which need not be the one
-        // createLocalCalendar made.
+        // Uses the first calendar the provider lists that accepts new events, which need not be
+        // the one createLocalCalendar made.
         int id = findCalendarId(cxt);
         if (id < 0) {
             // 没有获得日历账号
@@ -149,16 +149,22 @@
 
     /**
      * 获取日历账号Id
+     * 只查找可以写入事件的日历
      */
     public static int findCalendarId(Context cxt) {
+        // Contributor is the lowest access level that allows adding events; calendars below it,
+        // such as subscribed holiday calendars, are read-only for the user and are left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+        String[] selectionArgs = new String[]{CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ""};
+
         Cursor cursor = null;
         try {
             // 获取日历账号的账户
             Uri calendarUri = Uri.parse(CALENDARS_URI);
-            // Queries every calendar with all columns and no sort order, then reads _ID from the
-            // first row; an empty result, a null cursor or any exception, such as a missing read
-            // permission, all give -1.
-            cursor = cxt.getContentResolver().query(calendarUri, null, null, null, null);
+            // Queries the writable calendars with all columns and no sort order, then reads _ID
+            // from the first row; an empty result, a null cursor or any exception, such as a
+            // missing read permission, all give -1.
+            cursor = cxt.getContentResolver().query(calendarUri, null, selection, selectionArgs, null);
             if (cursor == null) {
                 return -1;
             }
